The button in BuslineSheduleView that should show and hide the timetable does nothing when tapped, although the view registers itself as its click listener. An expanded timetable is also forgotten when the screen is recreated, for example on rotation: the new view always comes up collapsed.

Tapping the button should switch between expanded and collapsed. Taps on the timetable container should still leave it as it is. The chosen state should survive recreation, with button text, arrow, container visibility and isExpanded() all agreeing, so that riders do not have to reopen the timetable every time they turn the phone.

The view holds one piece of state, the expanded flag, and toggle is the method that flips it and brings the button text, the arrow and the container visibility along. Two things around that flag are broken. Nothing in the view's own click handling ever reaches toggle, and nothing carries the flag from one instance of the view to the next.

The first fault is plain in onClick. initViews passes this as the listener for both containerView and actionButton, so every tap on either lands in onClick, and that body is empty. Take a freshly inflated view with expanded at false. A tap on the button calls onClick, which returns at once, and isExpanded() still answers false. With the new body the same tap finds that v is actionButton, calls toggle, and the flag becomes true with the collapse text on the button. A second tap brings it back to false.

The container needs care because it shares the listener. Calling toggle unconditionally in onClick would make any tap on the container's own area collapse the timetable while someone is reading it. A container tap has no effect today, and I want to keep that, so onClick compares the clicked view with actionButton and ignores everything else. Taking the listener off the container would be the other route, but a clickable container also consumes taps that would otherwise go to whatever is behind it, so I leave the registration alone.

The second fault comes from recreation. When Android rebuilds an activity, the layout is inflated again and initViews sets expanded to false. The class does not override the saved-state hooks, so the old value is simply gone. Suppose the timetable is open and the phone is rotated: the old view has expanded at true, the new one has false, and the rider has to open it again. With the flag written into the view's saved state, the new view still starts at false, then receives true on restore and opens itself.

I could leave this to the screen instead. BuslineDetailActivity keeps a BuslineSheduleView in a field and could store isExpanded() in its own bundle and call toggle afterwards. That would make every user of the view repeat the same bookkeeping for a flag the view owns. Android gives views onSaveInstanceState and onRestoreInstanceState for exactly this, so the state belongs here, in a small BaseSavedState subclass that wraps the superclass state and adds one int to the parcel.

On restore I compare the saved flag with the current one and call toggle only when they differ. That reuses the one method that already moves text, arrow and visibility together, so there is no second copy of that logic to drift. It also handles a screen that has expanded the view itself before restoration: a saved true meets a current true and nothing happens, whereas a blind toggle would close it. If the saved value is false and the view is already collapsed, the button and container are not touched at all. That matters for a view built through the code constructor, which never runs initViews and has no button to update. A state object of any other type goes straight to the superclass, as it does now.

There are limits worth knowing. Android saves a view's state only if the view has an id, so the layout must give this one an id; it probably does, since the activity has to look it up somehow, but that should be checked. It should also be checked whether the activity puts its own click listener on the toggle button. If it does, that listener replaces this one, so a tap would not toggle twice, but the handling there would then be redundant. The initial look still comes from the layout, which I assume is drawn collapsed to match the flag.

Two comments need to follow the behaviour. The one in initViews says the view resets to collapsed on every inflation, which is still literally true but misleading once a restore can reopen it right afterwards. The class comment describes what toggle does and should also say who calls it and that the flag is kept. No public method changes its signature, and toggle can still be called from outside exactly as before.

A test should inflate the view, click the button and expect isExpanded() to be true with the container visible, then click again and expect the reverse. A click on the container in either state should change nothing. For recreation, it should save the hierarchy state of an expanded view with an id, pass that state through a Parcel, restore it into a newly inflated view, and check the flag, text and visibility. The parcel step matters because restoring the same object in memory would never exercise the reading side. Restoring an expanded state into an already expanded view should leave it open.

@@ -2,11 +2,14 @@
  * A RelativeLayout whose button shows or hides a timetable container. initViews runs from
  * onFinishInflate, so its lookups and listener setup happen only when the view is inflated from
  * XML, and toggle depends on those fields. expanded starts false. toggle flips it and updates the
- * button text, its arrow and the container visibility together.
+ * button text, its arrow and the container visibility together. A tap on the button calls toggle,
+ * and the flag is kept in the view's saved state so that it survives recreation.
  */
 package com.midanor.publictransport.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,7 +57,8 @@
         containerView = (FrameLayout) findViewById(R.id.timetable_container);
         containerView.setOnClickListener(this);
         actionButton.setOnClickListener(this);
-        // Resets to collapsed on every inflation.
+        // Every inflation starts collapsed; onRestoreInstanceState expands the view again if it
+        // was expanded when its state was saved.
         expanded = false;
     }
 
@@ -72,6 +76,25 @@
         return expanded;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through toggle keeps the button and the container in step with the flag.
+        if (savedState.expanded != expanded) {
+            toggle();
+        }
+    }
+
     public void toggle() {
         expanded = !expanded;
         actionButton.setText(expanded ? R.string.collapse_timetable : R.string.expand_timetable);
@@ -83,5 +106,42 @@
 
     @Override
     public void onClick(View v) {
+        // Taps on the container arrive here too and must not collapse the timetable.
+        if (v == actionButton) {
+            toggle();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean expanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
     }
 }
